The forecast load task has no real handling for being stopped. If it is cancelled, the loading dialog stays on screen, orientation stays locked and the logo bitmap is never recycled. The offline path also keeps waiting out its full pause even after a cancel.

On top of that, the task is declared without type parameters. Its hooks cast their arguments, and those casts only hold when execute gets a String array.

A cancelled run should give the screen back the same way a finished run does, without showing the list or any message. The task's parameters should be checked by the compiler instead of by casts.

Today the task extends the raw AsyncTask. doInBackground receives Object... and casts it to String[] before calling fetchPronostico. onPostExecute casts its Object to Void, and onProgressUpdate casts its values to Integer[]. A comment next to the first cast warns that execute must be handed a String[] or the cast fails. The only known caller does that, with new String[] { null, null }. But nothing stops another call site from passing a plain Object[], and that would only fail at run time on the background thread.

The cleanup of the screen lives entirely inside handleResult. It unlocks orientation through ActivityHelper, dismisses pronostico.loadingDialog if there is one, and recycles and clears pronostico.logoBitmap. handleResult is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class overrides onCancelled() with an empty body. So if the container ever cancels the task, whether from a back press, from leaving the screen, or from starting a fresh load, the dialog is left showing, rotation stays locked and the bitmap lingers. That is exactly the state the rest of the class works to undo.

The wait on the offline path makes this worse. fetchPronostico sleeps 1500 ms in one Thread.sleep call when LoginHelper.isNetworkAvailable says there is no network. A cancel(true) interrupts that sleep, and the exception is swallowed. A cancel(false) does not interrupt it, so the background thread keeps sleeping for the whole pause after nobody wants the result.

I want one contract for both endings. A finished run releases the screen and then shows the list or a message, as it does now. A cancelled run releases the screen and shows nothing. The cleanup therefore moves out of handleResult into a private method, releaseScreen, which does the same three steps in the same order: unlock, dismiss, recycle. handleResult calls it first, inside its existing try. Any exception from those steps still lands in the same catch and ends handling silently, as before. onCancelled calls the same method inside its own try, with the same swallow-the-exception style as handleResult. By the time a cancel is delivered the activity may be on its way out, and a failed dismiss must not crash the main thread.

I considered checking isCancelled() inside handleResult instead. That does nothing, because AsyncTask never routes a cancelled run there. I also considered leaving the cleanup duplicated in onCancelled. Two copies of the bitmap-recycling code would drift, and recycling twice is the kind of bug that only shows up later. A single helper keeps them in step. Since AsyncTask delivers either onPostExecute or onCancelled and never both, the helper runs once per run.

For the typed side, the class becomes AsyncTask<String, Integer, Void>. That matches what the hooks already assume. doInBackground takes String... and passes it straight to fetchPronostico. onPostExecute takes Void and hands it to handleResult without a cast. onProgressUpdate takes Integer... and forwards to handleProgress. The existing call, execute(new String[] { null, null }), still compiles against the generic execute(String...) and delivers the same two nulls that fetchPronostico ignores today. The comment about the String[] requirement stops being true, so it goes. Anything that passed a non-String array would now be refused at compile time rather than failing at run time. That is the intent, and it breaks no correct caller.

With the generic signature, the no-argument onCancelled() remains the hook to override. The default onCancelled(Void) delegates to it, so overriding the no-argument form covers both.

Inside fetchPronostico, two spots need to notice cancellation. The first is right after success is reset. If the task was already cancelled before the background work began, it returns without calling getPalpitos, so no request goes out. The forecast response has already been cleared by then, since that line comes first and stays first. A cancelled task therefore leaves no stale list behind either. The second is the offline wait. Rather than one 1500 ms sleep, the wait runs in short steps of OFFLINE_DELAY_STEP_MS (100 ms) until OFFLINE_DELAY_MS (1500 ms) is used up, checking isCancelled() before each step. An interrupt breaks out of the loop instead of being ignored. For a run that is never cancelled, the steps sum to the same 1500 ms, so the pause before the no-connection message does not change.

I leave the network call itself alone. If a cancel arrives while getPalpitos is in flight, the reply is still stored through ActivityHelper, just as any completed call is. onPostExecute will not run, so showList is not called and no message is shown. Whatever loads next clears the stored response first anyway. Cutting off the service call halfway would need support from ServiceClient, and that is outside this class.

Take an offline device where the container cancels with cancel(false) 300 ms into the wait. Today the sleep runs on to 1500 ms. onCancelled does nothing, so the dialog stays up and orientation stays locked until something else intervenes. After the rework, the loop sees isCancelled() at its next 100 ms boundary, at about 300–400 ms, and returns. onCancelled then unlocks orientation, dismisses loadingDialog and recycles logoBitmap, and no "Sin conexion a internet !!!" message appears.

Take the same offline device with no cancel. Today it sleeps 1500 ms, success stays false, and handleResult releases the screen, hides the subtitle and shows the NOK response. After the rework it waits fifteen steps of 100 ms, also 1500 ms, and handleResult does the same things in the same order, with the release now done through releaseScreen.

For an online run with an OK status, nothing visible changes. The request is made, success is set, handleResult releases the screen and calls showList. An online run with a null or non-OK reply still goes to ServiceResponseHandler.showServiceResponse with that reply as it stands.

The header comment gains a sentence on the cancelled path, so that it still describes every ending. The comment above the offline wait is rewritten to name the constants and the early exit.

Tests should pin down several things. A cancel during the offline wait must return well before 1500 ms. onCancelled must leave loadingDialog dismissed, logoBitmap null and orientation unlocked, without calling showList or showServiceResponse. A task cancelled before doInBackground must make no getPalpitos call. A normal offline run must still take the full pause before the no-connection response. An OK reply must still reach showList exactly once.

@@ -3,7 +3,8 @@
  * fetchPronostico first clears the stored forecast response and, when the network is available,
  * stores the getPalpitos reply through ActivityHelper. handleResult unlocks orientation, dismisses
  * loadingDialog and recycles logoBitmap. It then calls showList for an OK status, or shows the
- * reply or a no-connection message.
+ * reply or a no-connection message. A cancelled run releases orientation, loadingDialog and
+ * logoBitmap the same way, but shows neither the list nor a message.
  */
 package dorvinia.bo.prod.dt.pronostico;
 
@@ -16,7 +17,12 @@
 import dorvinia.bo.prod.dt.util.LoginHelper;
 import dorvinia.bo.prod.dt.util.ServiceResponseHandler;
 
-class PronosticoLoadTask extends AsyncTask {
+class PronosticoLoadTask extends AsyncTask<String, Integer, Void> {
+
+	// Total pause on the offline path before the no-connection message, and the step in which
+	// it is waited out so that a cancel is noticed early.
+	private static final long OFFLINE_DELAY_MS = 1500;
+	private static final long OFFLINE_DELAY_STEP_MS = 100;
 
 	final ContendedorPronostico pronostico;
 	
@@ -36,6 +42,11 @@
 		ActivityHelper.setForecastResponse(pronostico.getActivity(), null);
 		
         this.success = false;
+
+        // A task cancelled before it starts makes no request at all.
+        if (isCancelled()) {
+        	return null;
+        }
         
         if (LoginHelper.isNetworkAvailable(pronostico.getActivity())) { 
 
@@ -47,11 +58,17 @@
       
         } else {
         	
-           try {
-				// Only the offline path waits, for 1.5 seconds, before handleResult reports that
-				// there is no connection.
-				Thread.sleep(1500);
-			} catch (Exception e) {
+			// Only the offline path waits, OFFLINE_DELAY_MS in total, before handleResult reports
+			// that there is no connection. The wait is split into short steps so that a cancelled
+			// task stops waiting early instead of sleeping out the whole pause.
+			long remaining = OFFLINE_DELAY_MS;
+			while (remaining > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(Math.min(remaining, OFFLINE_DELAY_STEP_MS));
+				} catch (Exception e) {
+					break;
+				}
+				remaining -= OFFLINE_DELAY_STEP_MS;
 			}
 		}
 		
@@ -61,17 +78,7 @@
 	protected void handleResult(Void result) {
 		try {
 			
-			ActivityHelper.unlockOrientation(pronostico.getActivity());
-			
-			if (pronostico.loadingDialog != null)
-			{
-				pronostico.loadingDialog.dismiss();
-			}
-			if (pronostico.logoBitmap != null)
-			{
-				pronostico.logoBitmap.recycle();
-				pronostico.logoBitmap = null;
-			}
+			this.releaseScreen();
 			
 	        if ( this.success ) { 
 	        	
@@ -112,6 +119,23 @@
 		}
 	}
 	
+	// Gives the screen back after a run, whether it finished or was cancelled: orientation is
+	// unlocked, loadingDialog dismissed and logoBitmap recycled, in that order.
+	private void releaseScreen() {
+		
+		ActivityHelper.unlockOrientation(pronostico.getActivity());
+		
+		if (pronostico.loadingDialog != null)
+		{
+			pronostico.loadingDialog.dismiss();
+		}
+		if (pronostico.logoBitmap != null)
+		{
+			pronostico.logoBitmap.recycle();
+			pronostico.logoBitmap = null;
+		}
+	}
+	
 	protected void handleProgress(Integer... values) {
 		
 		
@@ -119,21 +143,27 @@
 	
 	
 	@Override
-    protected Object doInBackground(Object... params){
+    protected Void doInBackground(String... params){
 
-		// execute must be given a String[], because the cast fails for a plain Object[] array.
-		return this.fetchPronostico((String[]) params);
+		return this.fetchPronostico(params);
     }
     
     @Override
     protected void onCancelled(){
+    	// A cancelled run never reaches handleResult, so the screen is released here instead.
+    	// No list and no message is shown.
+    	try {
+    		this.releaseScreen();
+    	} catch (Exception ex) {
+    		ex.getMessage();
+    	}
     	
     }
 
     @Override
-    protected void onPostExecute(Object r) {
+    protected void onPostExecute(Void r) {
     	
-    	this.handleResult((Void)r);
+    	this.handleResult(r);
     }
     
     @Override
@@ -142,9 +172,9 @@
         
     }
     @Override
-    protected void onProgressUpdate(Object... values){
+    protected void onProgressUpdate(Integer... values){
     	
-    	this.handleProgress((Integer[]) values);
+    	this.handleProgress(values);
     }
 	
 }
